Headers can be withdrawn from a request task, singly or all at once, but cookies cannot: once added, they stay. Let callers drop cookies by name or clear them all before the request is built, so a prepared task can be adjusted instead of recreated.

The fluent removal methods on this wrapper treat its stored settings unevenly. `removeAllHeaders` empties `headers`, `removeHeader` drops one entry by key, and each returns the wrapper so a chain can continue. The `cookies` list has no counterpart beside them. A caller who adds a session cookie in shared setup code and then needs an anonymous call probably has to start over with a fresh wrapper and repeat every other setting.

I want cookies to follow the same pattern, with `removeAllCookies` and `removeCookie` sitting next to their header siblings. Handing out the list itself would be shorter, but it would let callers change internal state outside the fluent style. Clearing is a plain `cookies.clear()`. Removal by name needs a loop, because the collection is a list of `Cookie` objects and not a map, so there is no key to remove by. I walk the indexes from the end, so removing an element never shifts one still to be checked, and no iterator or extra import is needed. `removeIf` would be tidier, but on Android it depends on the API level, and I would rather not rely on that here.

Several cookies may share a name while differing in domain or path, so removal takes every match and not just the first. With cookies named `sid`, `theme` and `sid`, the present methods offer no way to get rid of the `sid` entries; afterwards `removeCookie("sid")` leaves only `theme`, and `removeAllCookies()` leaves an empty list. The match is case-sensitive, so `removeCookie("SID")` leaves all three in place. An unknown name changes nothing and still returns the wrapper.

Existing callers should see no difference, since both methods are purely additive. A request that has already been built probably keeps the cookies it was given, so the comment says removal counts from the next build. A test should pin down the duplicate-name case with two adjacent matches, the unknown name, and clearing followed by adding a new cookie.

@@ -264,6 +264,14 @@
         return this;
     }
 
+    /**
+     * Drops every cookie stored so far; this takes effect the next time build is called.
+     */
+    public RequestTaskWrapper removeAllCookies() {
+        cookies.clear();
+        return this;
+    }
+
     public RequestTaskWrapper removeAllHeaders() {
         headers.clear();
         return this;
@@ -271,6 +279,19 @@
 
     public RequestTaskWrapper removeAllParams() {
         params.clear();
+        return this;
+    }
+
+    /**
+     * Drops every stored cookie with exactly this name, whatever its domain or path; this takes
+     * effect the next time build is called.
+     */
+    public RequestTaskWrapper removeCookie(String name) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (cookies.get(i).name().equals(name)) {
+                cookies.remove(i);
+            }
+        }
         return this;
     }
 
